The customer-service screen always sends every visitor to the same business and agent group, because the business id "6" and the group id "0" are fixed in the code. Screens that should reach a different business or a specific group of agents cannot do so without copying this activity. Callers should be able to pass an optional "business_id" and "groupid" in the launching Intent. When either one is missing or blank, today's values must still be used, so existing launches behave exactly as before. Launching the screen with all these details should also take less boilerplate.

The screen gets its visitor details from the launching Intent. The visitor id, name and avatar come from the "visiterid", "visitername" and "visiteravatar" extras. The two routing values, "business_id" and "groupid", are put into hashMap as the literals "6" and "0". loadPage then turns every map entry into a percent-encoded key=value pair and loads the online agent page with that query. The visitor part is already configurable. The routing part is not, and that is the gap: no caller can send a user to another business or to a particular agent group.

The obvious fix is to read the routing values from the Intent the same way the visitor values are read. The difference is how a missing value is handled. A missing visitor extra today becomes a null map value, and loadPage sends that as an empty parameter. For the routing values that would be a regression, because a launch that supplies nothing would send "business_id=" instead of "business_id=6". So the routing extras need a fallback. Once there is a fallback, it makes sense for a blank string to count as missing too. An empty or whitespace-only business id is never a useful route, and sending it would quietly break the page.

I give the fallback logic a small private static helper, extraOrDefault. It reads a string extra and returns the trimmed value, or the fallback when the value is null or blank after trimming. getMsg then fills two new fields, businessId and groupId, through that helper and puts those fields into the map in place of the literals. The defaults become DEFAULT_BUSINESS_ID and DEFAULT_GROUP_ID, and the extra names become public constants EXTRA_BUSINESS_ID and EXTRA_GROUP_ID. Callers can then refer to the names instead of repeating the strings "business_id" and "groupid". The extra names are the same strings the query keys already use, which keeps the two easy to line up. The query keys themselves stay as they are, because the server reads them.

I also add a static newIntent factory that takes a Context, the three visitor values and the two optional routing values. The factory only puts the routing extras into the Intent when they are non-null. That leaves the defaults to getMsg, so the rule for missing values lives in one place. This needs an import of android.content.Context. I considered having the factory substitute the defaults itself, but then an Intent built by hand would follow a different path than one built by the factory. Keeping the fallback inside the activity covers both. The factory keeps the existing "visiterid", "visitername" and "visiteravatar" keys, so Intents built the old way and the new way are read identically.

I considered putting the defaults in the Intent or in a resource file. Neither buys anything here. The values are protocol details of the page, and the activity is the only consumer.

Example one: a launch with only the three visitor extras, say visitername "A B". The extras "business_id" and "groupid" are absent, so extraOrDefault returns "6" and "0". The map holds the same five entries as today, and the URL carries business_id=6, groupid=0 and visiter_name=A%20B in some order, just as it does now.

Example two: a launch that adds "business_id" set to "12" and "groupid" set to " 3 ". Today those extras are ignored and the URL still says business_id=6 and groupid=0. With the new code the map holds business_id "12" and groupid "3" after trimming, so the query carries business_id=12 and groupid=3. A "business_id" extra of "   " falls back to "6".

The comments need attention. The file header says getMsg adds "two fixed values", which stops being true. I rewrite it to say the business and group ids come from the optional extras and fall back to "6" and "0" when missing or blank. The comment in getMsg says business_id and groupid are always the same fixed strings. I change it so that it limits the null-value remark to the visitor extras and says the routing values fall back to defaults and are never empty. The comment in loadPage about the map always having five keys stays true, since the same five keys are still put. The rest of loadPage is untouched, including the HashMap ordering and encoding.

Other edge cases are worth checking. getIntent() in getMsg never returns null for a launched activity, so the helper can call getStringExtra directly, as getMsg already does. If a caller passes an extra of a non-String type under one of these names, getStringExtra returns null and the default applies. That is the safest reading. Trimming is applied only to the routing values; the visitor values keep their current handling exactly. Existing users of the class, such as the help settings test that checks the service screen is a CustomerServiceActivity, are unaffected because no existing name or signature changes.

A test should pin down four cases. With neither routing extra, getMsg yields business_id "6" and groupid "0". With both extras, their values reach the map. Null or blank values fall back. newIntent omits a routing extra when given null, and the activity then still ends up with the default. A Robolectric-style check of the loaded URL would also confirm that business_id=12 appears when the extra is "12".

@@ -1,12 +1,15 @@
 /*
  * Shows an online customer-service web page in the screen's web view, built from the visitor
  * details passed in the launching Intent. initView inflates the layout and calls getMsg, which
- * copies the visitor id, name and avatar plus two fixed values into hashMap. initData then hands
+ * copies the visitor id, name and avatar plus the business id and group id into hashMap. The
+ * business id and group id come from the optional "business_id" and "groupid" extras and fall
+ * back to "6" and "0" when those extras are missing or blank. initData then hands
  * that map to loadPage, which builds a URL query from it and loads the page. loadPage reads the
  * map getMsg builds, so initView must run before initData.
  */
 package com.zalvitro.vivi.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,12 @@
 import java.util.HashMap;
 
 public class CustomerServiceActivity extends BaseActivity {
+    /** Optional Intent extra that picks the business the visitor is routed to. */
+    public static final String EXTRA_BUSINESS_ID = "business_id";
+    /** Optional Intent extra that picks the agent group within the business. */
+    public static final String EXTRA_GROUP_ID = "groupid";
+    private static final String DEFAULT_BUSINESS_ID = "6";
+    private static final String DEFAULT_GROUP_ID = "0";
     private ActivityFeebBackBinding mBinding = null;
     /**
      * Built up by loadPage: it starts empty and grows with one key=value pair per map entry.
@@ -28,7 +37,28 @@
     private String visiterid;
     private String visitername;
     private String visiteravatar;
+    private String businessId;
+    private String groupId;
     private HashMap<String, String> hashMap;
+
+    /**
+     * Builds an Intent that opens this screen for the given visitor. businessId and groupId may
+     * be null, in which case the page uses the default business and group.
+     */
+    public static Intent newIntent(Context context, String visiterid, String visitername,
+                                   String visiteravatar, String businessId, String groupId) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra("visiterid", visiterid);
+        intent.putExtra("visitername", visitername);
+        intent.putExtra("visiteravatar", visiteravatar);
+        if (businessId != null) {
+            intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        }
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -49,14 +79,28 @@
         visiterid = i.getStringExtra("visiterid");
         visitername = i.getStringExtra("visitername");
         visiteravatar = i.getStringExtra("visiteravatar");
+        businessId = extraOrDefault(i, EXTRA_BUSINESS_ID, DEFAULT_BUSINESS_ID);
+        groupId = extraOrDefault(i, EXTRA_GROUP_ID, DEFAULT_GROUP_ID);
         hashMap = new HashMap<>();
-        // A missing extra puts a null value in the map, and loadPage sends it as an empty
-        // parameter. business_id and groupid are always the same fixed strings.
+        // A missing visitor extra puts a null value in the map, and loadPage sends it as an empty
+        // parameter. business_id and groupid fall back to their defaults when their extras are
+        // missing or blank, so they are never empty.
         hashMap.put("visiter_id", visiterid);
         hashMap.put("visiter_name", visitername);
         hashMap.put("avatar", visiteravatar);
-        hashMap.put("business_id", "6");
-        hashMap.put("groupid", "0");
+        hashMap.put("business_id", businessId);
+        hashMap.put("groupid", groupId);
+    }
+
+    /**
+     * Returns the trimmed string extra, or fallback when the extra is missing or blank.
+     */
+    private static String extraOrDefault(Intent i, String name, String fallback) {
+        String value = i.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
